If a remote image still fails after its retries, the view keeps whatever it showed before. In a reused view that can be a picture from an earlier URL. When a default image has been set, the view should show it once it gives up, instead of a wrong picture.

Today setImageUrl counts repeats of lastUrl that have not been loaded. ImageDownloadTask calls it again when a download leaves nothing in the memory cache. On the fourth re-entry retryCount reaches 4, and the branch for more than 3 retries logs "下载该图片地址失败" and returns. Nothing is drawn on that path, so the view keeps its previous drawable. setDefaultImage only calls setImageResource at that moment and remembers nothing. Once a load has failed, the view has no way to go back to the default image the caller asked for.

The simplest fix is to have setDefaultImage also store the resource id in a field. The give-up branch then shows that resource when it is set. I do not want to reuse the default_cover drawable from the empty-URL case. Callers that never call setDefaultImage, and subclasses such as RoundImageView, should behave exactly as before, and the field stays null for them. The field is an Integer because setDefaultImage already takes Integer, and null means "not set". I am not touching the RejectedExecutionException path. Its comment says the image stays until setImageUrl is called again, and a later call can still succeed there, so that case is not a final failure.

An example of the new behaviour: a caller does setDefaultImage(R.drawable.default_cover) and then setImageUrl(u), and every download of u fails. Under the current lines, calls 1 to 4 leave whatever the view showed before u. Under the new lines, the fourth re-entry sets default_cover before returning. Further calls with the same URL keep going into the give-up branch, because retryCount only grows. Setting the same resource again there is harmless. A caller that never sets a default sees the give-up branch log and return with no change to the image, as today. The ContactsTest usage does not call setDefaultImage, so it gets the same results.

A test should call setDefaultImage, drive setImageUrl with a URL that never loads until the limit passes, and check that the drawable is the default resource. A second case should check that without setDefaultImage the drawable is unchanged after giving up.

@@ -52,6 +52,9 @@
      * it resets to 0 whenever a different URL, or one already loaded, comes in.
      */
     private int retryCount;
+
+    /** 下载重试失败放弃后显示的默认图片资源，未设置时保持当前图片 */
+    private Integer defaultResId;
 
     private Context context;
 
@@ -244,8 +247,9 @@
 
     }
 
-    /** 设置默认图片 */
+    /** 设置默认图片，下载重试失败放弃时也会显示此图片 */
     public void setDefaultImage(Integer resId) {
+        this.defaultResId = resId;
         this.setImageResource(resId);
     }
 
@@ -276,6 +280,11 @@
             if (retryCount > 3) {
                 // 重试超过3次仍未成功，则放弃
                 Log.e("MicroFlow", "下载该图片地址失败:" + url);
+                if (defaultResId != null) {
+                    // Replace whatever the view showed before, such as an image left from an
+                    // earlier URL, with the default image.
+                    setImageResource(defaultResId);
+                }
                 return;
             }
         } else {
